Each config group in MC can only be reached by writing out its nested object and then every field in it. Code that wants to treat a group as a whole, such as walking all of its specifiers or going from a marker id to the matching config id, has to repeat the field names by hand and silently misses any it forgets. Make the groups available as values: list them all, find one by marker id, and get each group's ids and specifiers with their value types intact. Existing fields must keep working unchanged for Kotlin and Java callers.

MC is a set of nested objects, and each one holds a marker id, a config id and a handful of MCSpecifier fields. That suits a caller who knows at compile time exactly which handle it wants. It gives nothing to a caller who has a group in hand only as data, for example a marker id that arrives as an Int, or who wants every specifier of a group.

The cause is that the nested objects share no type. Two of them both have a markerId and a configId, but only by convention of naming, so no function can accept "a group" and no collection can hold one. Whoever needs that today has to write a chain of comparisons against the separate markerId fields, and a separate list of specifiers for each branch. Such a list lives away from the declarations, so it goes stale without any sign when a specifier joins the group.

I want the description of a group to sit beside the fields it describes. So I add a small value class, ConfigGroup, carrying the two ids and the specifiers, and give each nested object one field, group, that builds it. On top of that MC gets groups(), which returns the four descriptions, and groupForMarker(), which picks one by marker id or returns null.

The obvious alternative is an interface that every nested object implements, with markerId and configId as members. That collides with the way this holder is written: Kotlin rejects @JvmField on a property that overrides another, so the ids would have to turn into getters, and Java code reading them as static fields would stop compiling. A separate value that copies the ids leaves the existing declarations exactly as they are.

Reflection over the nested objects would avoid writing the lists out, but I do not want it here. It gives no dependable field order, it depends on names surviving the build, and the value type of each specifier would have to be dug out of generic signatures. Plain lists are checked by the compiler, which matters more to me than saving some lines.

The shape of the specifier lists needs some thought. A single List<MCSpecifier<*, *>> is shorter, yet it throws away the one thing a reader needs, namely whether to ask for a Boolean, a Long, a Double or a String. At run time the type argument is erased, so it cannot be recovered with an is check. I therefore keep one list per value type, each defaulting to empty, and a group names only the types it really has.

Initialization order is the trap. Properties of a Kotlin object are initialized from top to bottom, so a group field placed above the specifiers would capture nulls in its lists, even though the declared types say non-null. It goes last in each nested object, and I put a comment saying so on the first one, since a later tidy-up could easily move it next to configId. The ids are declared before it too, so they are already set when it reads them.

Laziness is the other thing to preserve. A nested object is built on first access, and code that touches a single group should not pay for the others. If the list of groups were a property of MC, touching MC itself would build everything. As a function, groups() does that work only when somebody calls it. The lookup goes through groups() and so initializes all four as well, which I accept and mention in the comment, because the cost is a one-time construction of small handles. Code that knows its group can read the group field directly and avoid it.

Take marker id 90299. Today a caller has to know that it belongs to msgr_android_messaging_media_quality_mc and name enabledSpecifier and doubleSpecifier itself. With the new lookup, MC.groupForMarker(90299) returns that group, with enabledSpecifier as the only entry of booleanSpecifiers, doubleSpecifier as the only entry of doubleSpecifiers, and the Long and String lists empty. For 69456 the result is the sessionless group with two Boolean entries and three empty lists. A number that no group uses gives null, so an unknown marker is an ordinary answer and the caller decides what it means.

The constructor of ConfigGroup is internal. The class describes what MC declares, and a caller in another module has no reason to make its own. The lists hold the very same specifier instances as the fields, not new ones, so anything that compares or keys on a handle sees one identity whichever way it was reached. From Java, groups() and groupForMarker() are static thanks to @JvmStatic, which needs its import next to the one for JvmField, and the parts of a ConfigGroup are plain fields like the rest.

Two comments stop being true and have to follow. The header says that every member carries @JvmField, which no longer holds once MC has functions, so I narrow it to the properties of the nested objects and point to the new entry points. The sessionless group's comment says it holds only two Boolean specifiers besides its ids; it now also has its description, so I restate that as a fact about its specifiers. The header also tells the next person that a new specifier has to go into its group's lists, because the compiler will not notice an omission.

That omission is the real remaining weakness, and a test can cover it. For each nested object, it should collect the static fields of type MCSpecifier by reflection, put the four lists of that object's group together, and require the same set of instances with no duplicates. Reflection is fine there, since neither order nor value type matters to the comparison. The largest group is where this pays off most, with 22 Boolean entries and 3 Long ones to keep in step.

Beyond that I would pin down that groups() returns four entries with distinct marker ids, that groupForMarker() finds each of them and returns null for an unused number, and that a group's ids equal the fields of its nested object. One more case should read a group field as the very first access to its object and check that no list contains null, which guards the ordering. Existing callers probably need no test of their own, because none of the fields they read changes its name, type or value.

@@ -5,7 +5,10 @@
  * from parameters in MobileConfigParams0 through MobileConfigParams3. Callers read the fields
  * directly, no field is declared var, and no call order is required. The JVM initializes each
  * nested object on first access, and that is when all of its specifiers are constructed. Every
- * member carries @JvmField, so Java code sees plain static fields rather than getters.
+ * property of these objects carries @JvmField, so Java code sees plain static fields rather than
+ * getters. Code that works on whole groups instead of single handles uses groups(),
+ * groupForMarker() or a nested object's group field. A specifier added to a nested object must
+ * also be added to the lists in its group field, since the compiler does not check that.
  */
 package com.meta.images.instrumentation.facebook
 
@@ -16,12 +19,44 @@
 import com.facebook.mobileconfig.MobileConfigParams3
 import com.facebook.mobileconfig.factory.MCSpecifier
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Nesting gives each group its own namespace, so callers write MC.<group>.<field>, and fields with
  * the same name in different groups, such as markerId or enabledSpecifierA, do not collide.
  */
 object MC {
+  /**
+   * Describes one config group as a value. The specifiers are split by value type, because a single
+   * mixed list would lose the type argument that tells a reader which kind of value to ask for.
+   * Each list keeps the order in which the group declares its specifiers.
+   */
+  class ConfigGroup internal constructor(
+    @JvmField val markerId: Int,
+    @JvmField val configId: Int,
+    @JvmField val booleanSpecifiers: List<MCSpecifier<Boolean, Any>> = emptyList(),
+    @JvmField val longSpecifiers: List<MCSpecifier<Long, Any>> = emptyList(),
+    @JvmField val doubleSpecifiers: List<MCSpecifier<Double, Any>> = emptyList(),
+    @JvmField val stringSpecifiers: List<MCSpecifier<String, Any>> = emptyList()
+  )
+  /**
+   * Returns every group in declaration order. This initializes all the nested objects, so code that
+   * needs one known group should read that object's group field instead.
+   */
+  @JvmStatic
+  fun groups(): List<ConfigGroup> =
+    listOf(
+      msgr_android_messaging_media_quality_mc.group,
+      android_foa_image_perf_logging.group,
+      android_image_perf_logging_sessionless.group,
+      android_image_perf_logging_with_updated_start_and_end_marker.group
+    )
+  /**
+   * Returns the group with the given marker id, or null when no group uses it. Like groups(), this
+   * initializes all the nested objects.
+   */
+  @JvmStatic
+  fun groupForMarker(markerId: Int): ConfigGroup? = groups().firstOrNull { it.markerId == markerId }
   object msgr_android_messaging_media_quality_mc {
     @JvmField
     val markerId: Int = 90299
@@ -41,6 +76,18 @@
     @JvmField
     val doubleSpecifier: MCSpecifier<Double, Any> =
       MCSpecifier(MobileConfigParams1.mediaQualityDoubleValue)
+    /**
+     * In every nested object this field stays last, because properties are initialized from top to
+     * bottom and the specifiers it lists must already exist.
+     */
+    @JvmField
+    val group: ConfigGroup =
+      ConfigGroup(
+        markerId = markerId,
+        configId = configId,
+        booleanSpecifiers = listOf(enabledSpecifier),
+        doubleSpecifiers = listOf(doubleSpecifier)
+      )
   }
   object android_foa_image_perf_logging {
     @JvmField val markerId: Int = 74085
@@ -61,9 +108,18 @@
     val enabledSpecifierD: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.foaImagePerfEnabledD)
     @JvmField
     val enabledSpecifierE: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.foaImagePerfEnabledE)
-  }
-  /**
-   * This group holds only two Boolean specifiers besides its marker and config ids.
+    @JvmField
+    val group: ConfigGroup =
+      ConfigGroup(
+        markerId = markerId,
+        configId = configId,
+        booleanSpecifiers =
+          listOf(enabledSpecifierA, enabledSpecifierB, enabledSpecifierC, enabledSpecifierD, enabledSpecifierE),
+        stringSpecifiers = listOf(tagSpecifier)
+      )
+  }
+  /**
+   * The only specifiers in this group are two Boolean ones.
    */
   object android_image_perf_logging_sessionless {
     @JvmField val markerId: Int = 69456
@@ -72,6 +128,13 @@
     val enabledSpecifierA: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.sessionlessImagePerfEnabledA)
     @JvmField
     val enabledSpecifierB: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.sessionlessImagePerfEnabledB)
+    @JvmField
+    val group: ConfigGroup =
+      ConfigGroup(
+        markerId = markerId,
+        configId = configId,
+        booleanSpecifiers = listOf(enabledSpecifierA, enabledSpecifierB)
+      )
   }
   /**
    * This is the largest group, and its specifiers draw from all four MobileConfigParams classes,
@@ -119,5 +182,20 @@
     @JvmField val specifierZ: MCSpecifier<Long, Any> = MCSpecifier(MobileConfigParams0.imagePerfMarkerZ)
     @JvmField val featureHSpecifier: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams3.imagePerfMarkerFeatureH)
     @JvmField val featureDSpecifier: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.imagePerfMarkerFeatureD)
+    @JvmField
+    val group: ConfigGroup =
+      ConfigGroup(
+        markerId = markerId,
+        configId = configId,
+        booleanSpecifiers =
+          listOf(
+            enabledSpecifierA, enabledSpecifierB, featureASpecifier, featureBSpecifier,
+            specifierH, specifierI, specifierJ, extraLoggingSpecifier, aggregationSpecifier,
+            specifierM, specifierN, specifierO, updatedMarkerLoggingSpecifier, specifierQ,
+            featureGSpecifier, markerReportingSpecifier, perfLoggingSpecifier, featureESpecifier,
+            featureCSpecifier, specifierW, featureHSpecifier, featureDSpecifier
+          ),
+        longSpecifiers = listOf(stackTraceDepthSpecifier, sampleRateSpecifier, specifierZ)
+      )
   }
 }
